FixedEntity and ContactsDetailEntity in the chat contacts reply each carry their own copy of the avatar and nickname properties, with identical getters and setters. Nothing ties the two copies together, so a change to how a contact's picture or name is held has to be made twice and can drift. Please have these two properties defined once for both kinds of entry. Both classes must keep their names, their nesting and every accessor they offer today, and the property names avatar and nickname must stay as they are, so existing callers and the reply's mapping are unaffected.

FixedEntity and ContactsDetailEntity describe two kinds of row in the same contacts reply. Each declares a private String avatar and a private String nickname, and each then spells out getAvatar, setAvatar, getNickname and setNickname with the same bodies. The only differences are indentation and the order in which the properties appear. What really distinguishes the two is small: a fixed entry has target_val, while a person has user_id and is_friend.

The cause is simply that the two classes have no common ancestor apart from Object. The file has no place to say that every contact entry has a picture and a name, so that fact is written out twice. Today the copies agree, so this is not a bug in behaviour. It is a maintenance weakness: if someone adjusts one nickname accessor, the compiler has no reason to point at the other, and the two kinds of row quietly start to differ.

I want one small superclass, ContactProfileEntity, that holds the two fields and their four accessors, with FixedEntity and ContactsDetailEntity both extending it. After that, each subclass declares only what is particular to it. That reads better too: looking at FixedEntity, I see target_val straight away instead of finding it among accessors that say nothing special about fixed entries.

There are other ways to cut the repetition. Making ContactsDetailEntity extend FixedEntity would save a class, but it would hand every person a target_val and claim that a person is a fixed entry, which is wrong. Collapsing both into a single class would change types that callers spell out in full. Moving the pair into a separate object held by each entry would suggest a nested shape, where the reply most likely has avatar and nickname directly on each entry. An interface would only declare the accessors and leave both sets of fields and bodies where they are. A plain superclass is the only one of these that removes the copies and leaves the outward shape alone.

I place the superclass directly inside ResultContactsEntity, beside ContactsDataEntity, because its two subclasses sit at different depths: one is nested in ContactsDataEntity and the other one level further down in ContactsEntity. Both can refer to it by its simple name from there. I make it abstract, since an entry that is neither fixed nor a person has no meaning in this reply, and static like its neighbours, so that no outer instance is needed. I make it public because the adapters and the contacts fragment live in other packages, and a public declaring class keeps the inherited accessors straightforward for ordinary calls and for reflection alike.

The fields stay private in the superclass. Neither subclass needs to touch them directly, because their remaining methods deal only with target_val, user_id and is_friend. Keeping them private means the getters and setters remain the one way in, exactly as now, and I have no reason to widen that to protected.

Take a person with user_id 7, nickname "Ann", avatar "a.png" and is_friend 1, filled in through the setters. Under the present lines getNickname returns "Ann" and getAvatar returns "a.png" from fields declared in ContactsDetailEntity. Under the new lines the same calls return the same two strings from fields declared in ContactProfileEntity, while getUser_id still gives 7 and getIs_friend still gives 1. A new FixedEntity on which nothing has been set returns null from getAvatar and getNickname and 0 from getTarget_val, both before and after, because no initialiser is introduced.

For callers, source compatibility is the main thing. ContactsSearchAdapter and the contacts fragment refer to the person type by its full nested path, and that path does not move. The setters keep their String parameters and void results, so a call on either class compiles as it does now. The one visible addition is that both types can now also be treated as a ContactProfileEntity, which takes nothing away.

The part that deserves care is mapping, since these objects are probably filled from JSON by reflection. The common mappers follow inherited fields or inherited setters, and the property names are unchanged, so the keys avatar and nickname should still land where they do today. Two points still have to be checked: that no code asks either class only for its own declared fields, and that any shrinker keep rule for these entities also covers the new class. If an entry is ever written back out, the order of its keys could differ, though the keys themselves would not.

A test should pin this down through the mapper the app actually uses. It should read a reply containing one fixed entry and one person in a letter group, then assert avatar and nickname on both, along with target_val, user_id and is_friend. A second case with avatar absent should confirm that the getter still returns null. It is also worth setting a nickname on one object and checking that another stays untouched, to show that what is shared is the definition and not the state.

@@ -45,6 +45,31 @@
         this.data = data;
     }
 
+    /**
+     * 联系人共有的头像和昵称
+     * Holds what FixedEntity and ContactsDetailEntity have in common. Both read null when unset.
+     */
+    public abstract static class ContactProfileEntity {
+        private String avatar;
+        private String nickname;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+    }
+
     /** 联系人资料 */
     public static class ContactsDataEntity {
         /**
@@ -74,29 +99,11 @@
         }
 
         /** 固定联系人（管理员、粉丝） */
-        public static class FixedEntity {
-            private String avatar;
-            private String nickname;
+        public static class FixedEntity extends ContactProfileEntity {
             /**
              * target_val is an int per fixed entry that reads 0 when unset.
              */
             private int target_val;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
 
             public int getTarget_val() {
                 return target_val;
@@ -136,13 +143,11 @@
             }
 
             /** 联系人 */
-            public static class ContactsDetailEntity {
+            public static class ContactsDetailEntity extends ContactProfileEntity {
                 /**
                  * user_id is an int that reads 0 when unset.
                  */
                 private int user_id;
-                private String nickname;
-                private String avatar;
                 /**
                  * is_friend is an int flag with no range enforced. It reads 0 when never set.
                  */
@@ -156,22 +161,6 @@
                     this.user_id = user_id;
                 }
 
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
                 public int getIs_friend() {
                     return is_friend;
                 }
